In the third-party comment parsing, the rules for turning a received colour string into the full six-digit form sit deep inside the loop that walks each entry's fields, as a three-way length check that is hard to follow. The field handling should read plainly, with the colour rules stated on their own. Every colour must come out exactly as it does today.

While reading one comment entry, the parser dispatches on `index`: the time is one short assignment, the text at position 4 is another, but the colour at position 2 opens a nested conditional of its own. That block handles three cases by the length of `value`: four characters are doubled digit by digit, a length that is neither 4 nor 7 becomes white, and seven characters pass through. The middle test is a negation, so the simplest case, a colour that is already complete, ends up in the last branch. The indentation at that depth also forces the doubling expression and its comments into a narrow strip far to the right.

None of this depends on the reader, the entry or the index. It is a pure mapping from one string to another, so I want it in a small private static method, `normalizeColor`, leaving the dispatch with a single assignment to `color`. I could just reorder the branches in place, but the colour rules would still interrupt the walk through the fields. Rewriting the doubling as a loop would not help either, because the three pairs of `charAt` calls already show the result clearly. Inside the method I use early returns: length 7 first, then anything other than 4 goes to white, and what is left is the short form.

Tracing "#f0a": its length is 4, so today the first branch builds "#ff00aa"; in the method it passes both early checks and the same concatenation gives "#ff00aa". For "16777215" the length is 8, so today it fails the first test, satisfies the `!= 7` test and becomes "#ffffff"; in the method it misses the length 7 check and the `!= 4` check returns "#ffffff". A value such as "#019843" is returned untouched both ways.

The checks look only at length, and I keep it that way. A four-character word like "blue" still turns into "#lluuee", and six bare digits still become white, because tightening validation would alter results and belongs in a separate decision. A null `value` throws on `length()` today, and it throws in the method too, from inside the same call at the same point in the parse, so whatever handles it now keeps handling it. The comments about the expansion, the white fallback and the seven-character assumption move along with the logic they explain.

The method is private, so nothing callers use is affected; the video player, which requests the list with its own listener, calls in as before. A test should pin one value per rule: a short colour, a full one, and lengths on either side such as an empty string and eight digits, both giving white. Since the method is not reachable from outside, those cases would have to run through a parsed third-party reply.

@@ -133,20 +133,7 @@
                                                     // step.
                                                     time = (long) Double.parseDouble(value);
                                                 } else if (index == 2) {
-                                                    // Example: "#f0a" becomes "#ff00aa".
-                                                    if (value.length() == 4) {
-                                                        // #abc 展开为 #aabbcc
-                                                        color = "#" + value.charAt(1) + value.charAt(1)
-                                                                + value.charAt(2) + value.charAt(2)
-                                                                + value.charAt(3) + value.charAt(3);
-                                                    } else if (value.length() != 7) {
-                                                        // Any length other than 4 or 7 falls back to white.
-                                                        // A 7-character value is taken to be "#rrggbb" and
-                                                        // used as it is.
-                                                        color = "#ffffff";
-                                                    } else {
-                                                        color = value;
-                                                    }
+                                                    color = normalizeColor(value);
                                                 } else if (index == 4) {
                                                     text = value;
                                                 }
@@ -206,6 +193,25 @@
     }
 
     /**
+     * 将第三方弹幕颜色统一为 #rrggbb 格式
+     */
+    private static String normalizeColor(String value) {
+        // A 7-character value is taken to be "#rrggbb" and used as it is.
+        if (value.length() == 7) {
+            return value;
+        }
+        // Any length other than 4 or 7 falls back to white.
+        if (value.length() != 4) {
+            return "#ffffff";
+        }
+        // #abc 展开为 #aabbcc
+        // Example: "#f0a" becomes "#ff00aa".
+        return "#" + value.charAt(1) + value.charAt(1)
+                + value.charAt(2) + value.charAt(2)
+                + value.charAt(3) + value.charAt(3);
+    }
+
+    /**
      * 按豆瓣 id 与集数获取第三方弹幕
      */
     public static void getThirdDanmuList(int doubanId, int index, Long timePosition, BbjDanmuListener listener) {
